Typing in the product search repeats a lot of work per keystroke. Each request for the filter builds a fresh one, so quick typing starts separate background runs that cannot replace each other. Every run also lowercases every product name again, and the query once per product, and each row that is drawn rebuilds identical image settings.

Make searching and drawing rows cheaper on large catalogues. Matches, their order and the row images must stay as they are, including after products are added, removed or renamed. It is fine if a query overtaken by newer typing is never run.

The search screen calls getFilter().filter(text) on the adapter as the text changes, so everything reached from getFilter is on the typing path. At present getFilter returns a new Filter object every time. That looks harmless, but Android's Filter owns its worker thread and its queue of requests, and both belong to the instance. A fresh instance per keystroke means a fresh worker per keystroke.

The second consequence matters as much as the thread itself. When a Filter receives a request, it removes any earlier request still waiting in its own queue, which is how the platform keeps fast typing from piling up. With one instance per call, no queue ever holds more than one request, so nothing is superseded. Typing three letters quickly gives three complete passes over the catalogue, possibly overlapping, and they may finish in any order.

Inside a pass, the matching condition calls toLowerCase on the product name and on charString for each product. The query was already lowercased a few lines earlier to fill the query field, so repeating it in the loop is pure waste. The name conversion is needed once, but names rarely change between two keystrokes, so almost all of those conversions rebuild strings that the previous pass had already produced.

Take a catalogue of "Red Bag", "Blue Shoe" and "Red Hat", and the queries "red" and then "red b". Under the present lines each run makes one conversion for the field, three for names and three for the query inside the loop, so seven per run and fourteen in total. With the new lines the first run makes four, one for the query and three for names, and the second makes one. The results are the same both times: "Red Bag" and "Red Hat" for the first query, "Red Bag" alone for the second.

So the first step is to keep one Filter in the adapter and return it from every getFilter call. I create it on the first call and not in a field initialiser, because a Filter ties its result delivery to the thread that constructs it. Creating it lazily leaves that moment inside getFilter, where it is today, and adds no looper requirement to merely constructing the adapter. The body of the filter can stay where it is, behind a small private method that builds it.

The second step is to remember the lowercased names. The obvious form, computing them once in the constructor, is wrong here: the adapter works on a list it was handed, and the screen keeps its own allProducts, which it may well fill or change later. A list computed up front would then silently miss products or match stale names.

Instead I keep two arrays indexed by position in allProducts: the name string last seen there and its lowercased form. Each run still reads every product's current name, and reuses the stored form only if the string is the very same object. Strings are immutable, so an identical reference guarantees an identical lowercase result. Anything else, whether a rename, an insertion at the front or a reordered list, just fails the reference check and is converted again.

To make that concrete, suppose "Blue Shoe" is renamed to "Red Shoe" between two searches. The next run finds a different string at index 1, converts that one name, reuses the other two, and "red" now matches all three products in catalogue order. If getName were to build a new string on each call, the check would never succeed and the cost would fall back to one conversion per name, with correct results still.

Size changes are handled before the loop by resizing both arrays to the current list size. Growing leaves empty slots that get filled on first sight; shrinking drops the tail, so names of removed products are not held on to. A null name still fails with a NullPointerException, because either toLowerCase is called on it or, in a slot not yet filled, the lookup hands back null and contains is called on that. The size is read just before iteration starts, so the list must not be modified while a run is in progress, which is already unsafe for an ordinary list being iterated.

There is one more input to lowercasing: toLowerCase without arguments follows the default locale, and Turkish for example maps a capital I differently. If the locale changed while the adapter lived, stored names would follow the old rules and the query the new ones. A locale change probably recreates the screen anyway, but remembering the locale and discarding the arrays when it differs costs one comparison per run and keeps the outcome equal to converting everything afresh.

The arrays need no lock of their own, and that depends on the first step. With a single Filter, runs execute one after another. The platform stops an idle worker and starts another later, but it does so under its own lock, so the next worker sees what the previous one wrote. With the present one-Filter-per-call arrangement, two workers could be writing the arrays at once, so the shared Filter and the stored names belong together.

I considered narrowing instead, searching only the previous matches when the new query extends the old one. It would cut the number of contains calls, but it goes wrong as soon as a product is added or renamed between keystrokes, unless it carries the same checks as the arrays. contains on a short name is cheap compared with allocating a lowercased copy, so the conversions are the better target.

The remaining cost is in binding. Each bound row builds a new RequestOptions with centre crop, a cache strategy and a placeholder, and none of those depend on the product. New results probably rebind every visible row, and scrolling binds more, so I build the options once per adapter and pass the same object to apply. apply copies settings out of it into the row's own request, and nothing here modifies the options afterwards, so rows cannot influence one another. The load for the image URL and the target view are untouched.

Two things become observable. getFilter now returns the same object each time, and a query replaced before its run starts never publishes, nor would a completion listener given with it be told. The search screen passes only the text, so it loses nothing but intermediate lists. A test should pin down that two getFilter calls return the same instance, that "red" and then "red b" give the lists above, that "RED" matches "Red Bag", and that a product renamed, appended or removed between two searches is reflected in the second.

@@ -1,6 +1,6 @@
 /*
  * Lists products filtered by a name query and highlights the matched text in each name. getFilter
- * builds a Filter whose performFiltering keeps every product whose name contains the query,
+ * returns a shared Filter whose performFiltering keeps every product whose name contains the query,
  * ignoring case, and records the lowercased query. publishResults then swaps in that list and
  * redraws the rows. allProducts remains the full source, while filteredProducts, which starts as
  * the same list, is the list that rows and positions refer to.
@@ -28,7 +28,9 @@
 import id.co.obnedor.www.larissaapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.SearchViewHolder> implements Filterable {
 
@@ -44,6 +46,28 @@
      * filter run.
      */
     private String query;
+    /**
+     * Created by the first getFilter call and returned by every later one.
+     */
+    private Filter nameFilter;
+    /**
+     * Product names as last seen by the filter, by index in allProducts, and their lowercased
+     * forms. Only the worker of nameFilter touches them, one run at a time.
+     */
+    private String[] sourceNames = new String[0];
+    private String[] lowerNames = new String[0];
+    /**
+     * Default locale under which lowerNames was filled; null until the first non-empty query.
+     */
+    private Locale namesLocale;
+    /**
+     * Image settings shared by all rows; never modified after creation.
+     */
+    private final com.bumptech.glide.request.RequestOptions imageOptions =
+            new com.bumptech.glide.request.RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.image300_300);
 
     public ProductSearchAdapter(Context activity, List<ShopProduct> products) {
         this.activity = activity;
@@ -56,23 +80,64 @@
 
     @Override
     public Filter getFilter(){
+        // Android's Filter drops a waiting request when a newer one arrives, but only within one
+        // instance, so every query has to go through the same Filter.
+        if(nameFilter == null){
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Fits the stored names to the current product count, and discards them when the default
+     * locale has changed, because toLowerCase depends on it.
+     */
+    private void prepareNames(int size){
+        final Locale locale = Locale.getDefault();
+        if(!locale.equals(namesLocale)){
+            namesLocale = locale;
+            sourceNames = new String[size];
+            lowerNames = new String[size];
+        }else if(sourceNames.length != size){
+            sourceNames = Arrays.copyOf(sourceNames, size);
+            lowerNames = Arrays.copyOf(lowerNames, size);
+        }
+    }
+
+    /**
+     * Returns the lowercased name, converting it only if another string was last seen at index.
+     */
+    private String lowerName(int index, String name){
+        // Strings never change, so the same reference means the stored form is still right.
+        if(sourceNames[index] != name){
+            lowerNames[index] = name.toLowerCase();
+            sourceNames[index] = name;
+        }
+        return lowerNames[index];
+    }
+
+    private Filter createNameFilter(){
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the main thread, so the displayed list is only replaced in publishResults.
                 final String charString = charSequence.toString();
-                query = charString.toLowerCase();
+                final String lowerQuery = charString.toLowerCase();
+                query = lowerQuery;
                 List<ShopProduct> filteredList = new ArrayList<>();
                 // An empty query returns the full list itself rather than a copy, which brings
                 // back every product.
                 if(charString.isEmpty()){
                     filteredList = allProducts;
                 }else{
+                    prepareNames(allProducts.size());
+                    int index = 0;
                     for(ShopProduct product : allProducts){
                         // Both sides are lowercased, so a query of "red" matches a name such as
                         // "Red Bag".
-                        if(product.getName().toLowerCase().contains(charString.toLowerCase())){
+                        final String name = lowerName(index++, product.getName());
+                        if(name.contains(lowerQuery)){
                             filteredList.add(product);
                         }
                     }
@@ -105,7 +170,7 @@
         final ShopProduct product = filteredProducts.get(position);
         holder.name.setText(AppHelper.highlightMatch(query , product.name));
         com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(activity).load(AppHelper.getProductImageUrl(product.image));
-        load.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.image300_300));
+        load.apply(imageOptions);
         load.into(holder.image);
 
         if (product.price != null ) {
